The local passcode screen tells the user that a forgotten passcode means uninstalling and reinstalling the app, but only once the lock is already on. Someone checking the box goes straight into choosing a passcode without knowing what forgetting it will cost.

Show that warning when the box is checked, before passcode setup opens, and let the user go on or back out. Backing out in any way must leave the lock off and the box unchecked. The warning must not outlive the screen it belongs to. Turning the lock off should stay immediate, with no extra question.

The list has two shapes. With the lock off there is only the checkbox row, and with it on there are three more entries, one of which is the label about uninstalling and reinstalling after a forgotten passcode. That label therefore reaches the user after the decision it should inform. When the box is checked, onBooleanSettingChanged gets typeId 4004 with newValue true and starts PassCodeActivity at once, so nothing on the way in mentions the consequence.

The simplest remedy would be to add the label to the short list too. I prefer not to: a line of text under an unchecked box is easy to skip, and it would change the lock-off screen for people who never touch the setting. A question at the moment of checking reaches exactly the people who need it. The wording already exists as in_case_of_forget_passcode_uninstall_and_reinstall_app, and local_pass_code serves as a title, so no new text resource is needed. For the buttons I take the platform's ok and cancel strings. They may follow the device language instead of the app's own language choice, which is worth a look on a device set to a different language, but it does not affect behaviour.

The new step goes in front of the existing flow and leaves that flow alone. Accepting the warning starts PassCodeActivity with the same three false arguments and the same request code, 4004, so onActivityResult keeps matching it and keeps deciding the flag from the result code. I do not write the flag when the user accepts, because at that point no passcode has been chosen. RESULT_OK remains the only outcome that turns the lock on, and a setup abandoned halfway still stores false and refreshes.

Backing out needs more care than accepting. By the time the callback runs the user has already tapped the box, so it probably shows as checked while the stored flag is still false. Calling refresh() rebuilds the rows from the stored flag and brings the two back into line, just as happens after a cancelled setup. There are several ways to back out: the cancel button, the back key and a touch outside the dialog. A negative button on its own only dismisses an AlertDialog and does not fire the cancel listener, so I have that button call cancel() on the dialog. All the ways out then meet in one listener with one refresh().

The dialog also has to go away with the screen. If the device is rotated while the warning is up, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not count as cancelling, so refresh() does not run against a view that is being torn down. The override calls through to super, and it still has to be checked that BaseSettingsFragment leaves that method open to overriding. The user simply checks the box again afterwards; I see no need to restore a question this short.

Take an unchecked box that the user taps, so the call is typeId 4004 with newValue true. Today the passcode screen opens immediately. With the new step the warning appears and the flag stays false; ok opens the passcode screen, while cancel refreshes the list and starts nothing. Now take a checked box that the user taps, so newValue is false. Both before and after, the branch is skipped, the flag is set to false and the list refreshes, with no question asked.

The activity hosting this fragment creates it with a plain no-argument constructor, and that keeps working because the dialog reference is an ordinary field that starts out null. The description at the top of the class says that checking the box starts PassCodeActivity directly, which stops being true, so it has to mention the warning and what backing out does.

A test should pin down that checking the box starts no activity until the warning is accepted, and that accepting sends request code 4004. It should also check that the cancel button and the back key each leave the flag false and the box unchecked, that unchecking shows no dialog, and that destroying the view with the warning open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Builds the local passcode settings list and keeps the enabled flag in step with the passcode
  * setup flow. With the lock off, only the checkbox row (4004) appears. With it on, a
  * change-passcode entry (1019), the auto-lock time row (8005) and a label saying to uninstall and
- * reinstall the app if the passcode is forgotten follow. Checking the box starts PassCodeActivity
- * for a result, and onActivityResult sets the flag from it; unchecking disables the flag at once.
- * Both paths end with refresh(), which rebuilds the rows.
+ * reinstall the app if the passcode is forgotten follow. Checking the box first shows that same
+ * warning. Accepting it starts PassCodeActivity for a result, and onActivityResult sets the flag
+ * from it; backing out leaves the flag alone. Unchecking disables the flag at once. All paths end
+ * with refresh(), which rebuilds the rows.
  */
 package mobi.melteren.ott.view.settings.mainsettings.localpasscode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.List;
@@ -25,6 +28,9 @@
 import mobi.melteren.ott.view.tools.ResourceUtils;
 
 public final class LocalPassCodeSettingsList extends BaseSettingsFragment {
+
+    // The last forgotten-passcode warning shown, kept so that it can be closed with the view.
+    private AlertDialog mForgetWarningDialog;
 
     @Override
     public final void setItems(List<ListItem> listItems) {
@@ -56,9 +62,9 @@
                 // Turning the lock on asks for a new passcode twice first; it is on once one is
                 // set (onActivityResult).
                 if (newValue) {
-                    // Request code 4004 is matched in onActivityResult. Breaking here leaves the
-                    // flag unchanged until that result arrives.
-                    startActivityForResult(PassCodeActivity.createIntent(getActivity(), false, false, false), 4004);
+                    // The warning comes before the setup. Breaking here leaves the flag unchanged
+                    // until the setup result arrives.
+                    showForgetWarning();
                     break;
                 }
                 AppPrefSetting.getInstance().setLocalPassCodeEnabled(newValue);
@@ -78,4 +84,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mForgetWarningDialog != null) {
+            // dismiss() does not call the cancel listener, so no refresh() runs here.
+            mForgetWarningDialog.dismiss();
+            mForgetWarningDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showForgetWarning() {
+        mForgetWarningDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.local_pass_code))
+                .setMessage(ResourceUtils.getString(R.string.in_case_of_forget_passcode_uninstall_and_reinstall_app))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Request code 4004 is matched in onActivityResult.
+                        startActivityForResult(PassCodeActivity.createIntent(getActivity(), false, false, false), 4004);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The flag is still off; rebuilding the rows unchecks the box again.
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
 }
